The project selection screen repeats itself in ways that make it risky to change. The rule for what counts as the current search text is written out separately for the clear icon, the empty-search reload and the request. The decision to empty the project list is made in several branches across success and failure handling. Please state each of these rules once and flatten the nested conditions around them, so that a later change cannot leave the copies disagreeing. Searching, clearing, refreshing, and the handling of failed or empty responses must behave exactly as they do today.

The search box has one idea behind it: the text that matters is whatever the user typed, with surrounding whitespace trimmed. The present code spells that out as etSearch2.getText().toString().trim() in three places. Two are in onTextChanged, where one check picks the visibility of ivClear2 and a second, identical check decides whether to reload. The third is in requestData, which passes the same expression to saleUnitTableSelect.

The cause for concern is that these copies have to agree. If somebody later changes the rule in requestData, say to collapse inner spaces as well, the icon and the reload check keep using the old one. The screen could then hide the clear icon while still sending a non-empty search, or the reverse. Nothing in the code ties the three expressions together, so the agreement rests on whoever touches them next.

I want a small private method, getSearchText, that returns the trimmed text, with both requestData and the text watcher going through it. A field holding the last search text would be the other obvious route, but then it has to be kept in step with the EditText on every change, and that is a new way to go wrong. Reading the widget at the moment of use is what happens now, and I keep it.

Inside onTextChanged the two conditions are the same condition, evaluated back to back. I compute it once into a local, searchEmpty, use it to choose between View.GONE and View.VISIBLE, and then use it again for the reload. The order stays as it is: the icon is updated first and the request goes out after. The comment about which changes send a request remains true, so it stays next to the second use.

Take the input of two spaces. Today the first check trims it to an empty string and hides ivClear2, the second check trims it again and calls requestData, and requestData trims it a third time and sends an empty search string. With the new lines searchEmpty is true, the icon is hidden, requestData runs, and getSearchText again yields an empty string. For the input " tower " searchEmpty is false, the icon is shown and no request is sent from the watcher, exactly as before.

The editor action listener has a different awkwardness. It carries a result variable that starts as false, becomes true inside the only branch, and is returned at the end. The variable says nothing that the branch does not already say. Returning false straight away for any action other than IME_ACTION_SEARCH leaves the search path unindented, ending in a plain return true. An IME_ACTION_DONE still returns false without touching the keyboard or sending a request, and IME_ACTION_SEARCH still hides the keyboard, sends the request and returns true.

The response side repeats itself too. Both onApiFailure and onApiSuccess wrap their bodies in a recyclerView null check followed by reset, and the adapter is emptied in two separate places: unconditionally on failure, and on success when the parsed bean or its data is null. The success path ends up three conditions deep, which makes it harder to see that only the tableSelect URL ever touches the rows.

I move the choice between filling and emptying into one method, showProjects, which takes a ProjectListBean. A non-null bean with non-null data goes to setDataAndRefresh, and everything else goes to clearDataAndRefresh. A failure then has no projects to show, so it passes null, and the comment about no earlier copy being kept stays beside that call. The alternative of leaving a direct clear in the failure path would also work, but the rule for emptying the list would still live in two places.

I considered folding the null check and the reset into a shared helper as well. It would have to report back whether the view still exists so that the caller knows whether to go on, and a method that both resets a view and answers a question is harder to read than two short guards. So each callback keeps its own check, turned into an early return, and the body below it loses a level of nesting.

One distinction must not get lost. On failure the list is emptied whatever the URL is, while on success another URL only resets the recycler view and leaves the rows alone. The new lines keep that: showProjects(null) is called with no URL test in onApiFailure, and onApiSuccess calls showProjects only inside the "/m/om/saleUnit/tableSelect" comparison. A success on that URL whose bean has null data reaches clearDataAndRefresh today and still does. An empty but non-null data value still goes to setDataAndRefresh. The reset also still happens before the parse.

Nothing outside this class should notice. The rest of the program opens the screen through an Intent on its class, and a test elsewhere compares only the class name, so neither depends on how these methods are built. Both new methods are private. The one thing worth checking is that TextWatcherAdapter has no getSearchText of its own, because an inherited method would take precedence inside the anonymous class; that is very unlikely for an adapter of empty callbacks.

A test for this should pin behaviour rather than structure. For the search box, whitespace-only text should hide the icon and send an empty search, and padded text should show the icon and reach the dao trimmed once the search action fires. For the responses, the useful cases are a failure, a matching success with data, a matching success with null data, and a success on a different URL that must leave the existing rows in place. The last one guards the distinction most easily broken when the two callbacks share code.

@@ -101,16 +101,15 @@
         etSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    result = true;
-                    TDevice.hideSoftKeyboard(etSearch2);
-
-                    // Searching sends a new request with the trimmed text rather than filtering
-                    // the rows already shown.
-                    requestData();
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return result;
+                TDevice.hideSoftKeyboard(etSearch2);
+
+                // Searching sends a new request with the trimmed text rather than filtering
+                // the rows already shown.
+                requestData();
+                return true;
             }
         });
 
@@ -119,15 +118,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                if (TextUtils.isEmpty(etSearch2.getText().toString().trim())) {
-                    UIUtils.setVisibility(View.GONE, ivClear2);
-                } else {
-                    UIUtils.setVisibility(View.VISIBLE, ivClear2);
-                }
+                boolean searchEmpty = TextUtils.isEmpty(getSearchText());
+                UIUtils.setVisibility(searchEmpty ? View.GONE : View.VISIBLE, ivClear2);
 
                 // Each change that leaves the trimmed text empty sends a request with an empty
                 // search string. Changes that leave non-whitespace text send nothing.
-                if (TextUtils.isEmpty(etSearch2.getText().toString().trim())) {
+                if (searchEmpty) {
                     requestData();
                 }
             }
@@ -157,39 +153,55 @@
         requestData();
     }
 
+    /**
+     * The trimmed search text. The clear icon, the reload on empty text and the request all use
+     * it, so text made only of whitespace counts as empty for each of them.
+     */
+    private String getSearchText() {
+        return etSearch2.getText().toString().trim();
+    }
+
     private void requestData() {
         // Only the trimmed search text and the "strExtra" intent string vary between calls. The
         // other arguments are fixed empty strings or null.
-        dao.saleUnitTableSelect("", "", etSearch2.getText().toString().trim(), null, getIntentStr("strExtra"), "");
+        dao.saleUnitTableSelect("", "", getSearchText(), null, getIntentStr("strExtra"), "");
     }
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        if (recyclerView != null) {
-            recyclerView.reset();
-            // On failure the list is emptied and no earlier copy is kept, so only a later
-            // successful request fills it again.
-            adapter.clearDataAndRefresh();
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.reset();
+        // On failure the list is emptied and no earlier copy is kept, so only a later
+        // successful request fills it again.
+        showProjects(null);
     }
 
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        if (recyclerView != null) {
-            recyclerView.reset();
-
-            // Only the tableSelect URL is handled. A null parse or null data empties the list.
-            if ("/m/om/saleUnit/tableSelect".equals(url)) {
-                ProjectListBean resultBean = GsonUtil.toBean(data,
-                        ProjectListBean.class);
-                if (resultBean != null && resultBean.getData() != null) {
-                    adapter.setDataAndRefresh(resultBean.getData());
-                } else {
-                    adapter.clearDataAndRefresh();
-                }
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.reset();
+
+        // Only the tableSelect URL is handled. Any other URL leaves the rows as they are.
+        if ("/m/om/saleUnit/tableSelect".equals(url)) {
+            ProjectListBean resultBean = GsonUtil.toBean(data, ProjectListBean.class);
+            showProjects(resultBean);
+        }
+    }
+
+    /**
+     * Fills the list from the bean. A null bean or null data empties the list.
+     */
+    private void showProjects(ProjectListBean bean) {
+        if (bean != null && bean.getData() != null) {
+            adapter.setDataAndRefresh(bean.getData());
+        } else {
+            adapter.clearDataAndRefresh();
         }
     }
 
